findJHknsyMaxHokenNo only works when kojinId, syorinen and kojohokn are all filled in. If syorinen or kojohokn is null the query cannot run, although deleteJHknsy already accepts a partly filled JHknsyPK. Someone who wants the highest hokenNo a person holds across all years, or across all kojohokn values, has no way to ask for it. Let the lookup take a key whose syorinen, kojohokn or both are null, and treat those parts as unrestricted. kojinId stays mandatory, and a key without it should be refused before any query is built. Results for complete keys, and what deleteJHknsy removes, must not change.

findJHknsyMaxHokenNo builds its where clause from three fixed conditions, on kojinId, syorinen and kojohokn, and writes all three placeholders whatever the key holds. The binding step further down is different: each value is set only when the matching getter returns something other than null. So the two halves of the method disagree about null. The text assumes a complete key, while the binding looks as if it were written for a partial one.

The effect is easy to trace. Take a key with kojinId 1001, syorinen "2010" and a null kojohokn. The text today contains :kojinId, :syorinen and :kojohokn, but only the first two get a value. Hibernate does not run a query that has a named parameter without a value, so the call ends in an exception from the library when the list is fetched. The null test around the kojohokn binding achieves nothing except leaving that placeholder without a value.

With the new behaviour the same key gives a clause with two conditions, kojinId and syorinen, and two bound values. The result is the highest hokenNo for person 1001 in 2010 over every kojohokn. If that person has rows with hokenNo 1 and 2 under one kojohokn and 5 under another, the answer is 5. A key holding only kojinId 1001 widens the search further, to every year as well.

deleteJHknsy already shows the convention I want. It tests each key part, writes a condition through HQLUtil.andAppend only when the part is present, and repeats the same tests when binding. Giving the lookup the same reading of null means one JHknsyPK describes its rows in the same way for both operations, with the exceptions of kojinId and hokenNo, which I come to below.

The quick route is to wrap the two optional conditions of the lookup in null tests and leave everything else alone. That works, but it leaves four hand-kept lists of the same three key parts: two that write and two that bind. The present fault is exactly a case where a writing list and a binding list drifted apart. I prefer one pair of private methods, appendKeyConditions and bindKeyParameters, sitting side by side and used by both the lookup and the delete.

Another option is to keep the fixed text and bind a wildcard, or to write conditions of the form "parameter is null or column equals parameter". I reject both. A wildcard needs like instead of equality, which changes how complete keys are matched, and the null-or-equal form makes every query carry conditions that do nothing. Leaving a condition out is simpler, and the delete does it already.

hokenNo needs care, because it is the one key part the two operations treat differently. The delete uses it as a condition when it is set. The lookup never reads it, since it is the value being searched for. If the shared pair handled it, a caller passing a key that happens to carry hokenNo 3 would suddenly get 3 or null instead of the real maximum. So the shared methods stop at the first three parts, and deleteJHknsy keeps its own hokenNo condition and binding.

kojinId needs a decision too. The shared methods skip it when it is null, as the delete does today, but in the lookup that would quietly give a maximum across all persons, or a where clause with no condition at all if everything is null. Neither is a sensible answer to a question about one person's numbers. I therefore check it at the top of the lookup with Assert.notNull, using a message in the same wording as the file's other null checks.

That check is a visible difference, though a small one. A null kojinId fails today as well, because :kojinId is written and never bound; it just fails later and with a library exception. From now on it fails before any text is built, presumably with the IllegalArgumentException that the method already declares. A null key object is a separate matter: it still ends in a NullPointerException at the first getter call, and I leave that as it is.

For complete keys nothing should move. With kojinId 1001, syorinen "2010" and kojohokn "10", the lookup today asks for the three equalities joined by and, and afterwards it asks for the same three equalities in the same order with the same values. Only the spacing of the text can differ, since andAppend now supplies the joining word instead of a literal. An empty match still yields a single row holding null, so the method returns null as before.

The one thing I rely on from elsewhere is that HQLUtil.andAppend copes with being the first call after appendWhere. deleteJHknsy depends on this for whichever part of its key comes first, so it very probably holds. The lookup's text ends slightly differently before appendWhere, with the alias written using "as" and no trailing space, so it is worth confirming that andAppend looks only at the end of the text and not at its beginning.

On the delete side the move has to be neutral. A key with only kojinId set still removes all rows for that person, and a key with only hokenNo set still produces just the hokenNo condition, because the shared method then writes nothing and the delete's own condition follows the where directly. An entirely empty key behaves as it does now: a where with no condition after it. I do not want to redefine that case while widening a read.

The comments have to follow. The description at the head of the file says the maximum is for one kojinId, syorinen and kojohokn, which is no longer the whole story, and its warning about keeping building and binding together should now point at the shared pair. The remarks about non-null parts and repeated tests belong with the shared methods. The lookup's inherited documentation lives on the interface and probably describes a full key, so it should be checked separately.

A test should pin the lookup with rows for one person spread over two years and two kojohokn values, each combination with a different highest hokenNo. It should ask with the full key, with syorinen null, with kojohokn null and with both null, and expect the maximum of the matching group each time. It should also set hokenNo on a full key and see the same answer, expect null for a person without rows, expect a refusal for a null kojinId, and check that deletes by partial key still remove only the matching rows.

@@ -2,10 +2,11 @@
  * Reads and deletes JHknsy rows using HQL strings built by hand on the Hibernate session from
  * GenericHibernateDAOImpl. findJHknsyList expands a list of kojohokn values into numbered
  * placeholders and binds them back under the same numbering. findJHknsyMaxHokenNo returns the
- * highest hokenNo for one kojinId, syorinen and kojohokn. deleteJHknsy removes every row that
- * matches the non-null parts of a JHknsyPK. Each method writes a placeholder into the query text
- * and then binds a value under the same name, so the building and binding steps must be changed
- * together.
+ * highest hokenNo for one kojinId, narrowed by syorinen and kojohokn when they are set.
+ * deleteJHknsy removes every row that matches the non-null parts of a JHknsyPK. Each method writes
+ * a placeholder into the query text and then binds a value under the same name, so the building
+ * and binding steps must be changed together. For the key parts shared by the last two methods
+ * these steps are appendKeyConditions and bindKeyParameters.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -118,6 +119,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Integer findJHknsyMaxHokenNo(JHknsyPK jhknsyPK) throws IllegalArgumentException {
+        // Without kojinId the maximum would span every person, so only the other parts may be null.
+        Assert.notNull(jhknsyPK.getKojinId(), "kojinIdにnullを指定することはできません");
         
 
         StringBuilder strQuery = new StringBuilder();
@@ -130,32 +133,15 @@
         strQuery.append("JHknsy as jhknsy");
         HQLUtil.appendWhere(strQuery);
 
-        // 個人ID
-        strQuery.append(" jhknsy.comp_id.kojinId = :kojinId ");
-        
-        // 処理年
-        strQuery.append(" and ").append(" jhknsy.comp_id.syorinen = :syorinen ");
-
-        // 公費負担
-        strQuery.append(" and ").append(" jhknsy.comp_id.kojohokn = :kojohokn ");
+        // 個人ID、処理年、公費負担
+        // A null syorinen or kojohokn adds no condition, so the maximum then spans all its values.
+        // hokenNo is the value being searched for and is never used as a condition here.
+        appendKeyConditions(strQuery, jhknsyPK);
 
         // クエリを作成
         Query query = super.getSession().createQuery(strQuery.toString());
 
-        // 個人ID
-        if( jhknsyPK.getKojinId() != null ) {
-            query.setInteger("kojinId", jhknsyPK.getKojinId() );
-        }   
-        
-        // 処理年
-        if( jhknsyPK.getSyorinen() != null ) {
-            query.setString("syorinen", jhknsyPK.getSyorinen() );
-        }   
-        
-        // 公費負担
-        if( jhknsyPK.getKojohokn() != null ) {
-            query.setString("kojohokn", jhknsyPK.getKojohokn() );
-        }   
+        bindKeyParameters(query, jhknsyPK);
 
         // An aggregate query without grouping returns one row, so get(0) yields either the maximum
         // or null; a null result means no row exists for this key.
@@ -181,22 +167,9 @@
         strQuery.append("delete from JHknsy jhknsy ");
         HQLUtil.appendWhere(strQuery);
 
-        // 個人ID
-        if (jhknsyPK.getKojinId() != null) {
-            // Each non-null key part adds one equality condition and null parts are left out, so a
-            // PK with only kojinId set deletes all rows for that kojinId.
-            HQLUtil.andAppend(strQuery, "jhknsy.comp_id.kojinId = :kojinId");
-        }
-
-        // 処理年        
-        if (jhknsyPK.getSyorinen() != null) {
-            HQLUtil.andAppend(strQuery, "jhknsy.comp_id.syorinen = :syorinen");
-        }
-
-        // 公費負担            
-        if (jhknsyPK.getKojohokn() != null) {
-            HQLUtil.andAppend(strQuery, "jhknsy.comp_id.kojohokn = :kojohokn");
-        }
+        // 個人ID、処理年、公費負担
+        // Null parts are left out, so a PK with only kojinId set deletes all rows for that kojinId.
+        appendKeyConditions(strQuery, jhknsyPK);
         
         // 保険番号            
         if (jhknsyPK.getHokenNo() != null) {
@@ -206,22 +179,8 @@
         // クエリを作成
         Query query = super.getSession().createQuery(strQuery.toString());
 
-        // 個人ID            
-        if (jhknsyPK.getKojinId() != null) {
-            // These null tests repeat the ones above, so that exactly the placeholders written
-            // into the query are bound, no more and no fewer.
-            query.setInteger("kojinId", jhknsyPK.getKojinId());
-        }
-
-        // 処理年        
-        if (jhknsyPK.getSyorinen() != null) {
-            query.setString("syorinen", jhknsyPK.getSyorinen());
-        }
-
-        // 公費負担    
-        if (jhknsyPK.getKojohokn() != null) {
-            query.setString("kojohokn", jhknsyPK.getKojohokn());
-        }
+        // 個人ID、処理年、公費負担
+        bindKeyParameters(query, jhknsyPK);
         
         // 保険番号    
         if (jhknsyPK.getHokenNo() != null) {
@@ -231,4 +190,46 @@
         // DELETE文を実行
         query.executeUpdate();
     }
+
+    /**
+     * Adds one equality condition for each non-null part among kojinId, syorinen and kojohokn.
+     * hokenNo is left to the caller, because not every query uses it as a condition.
+     */
+    private void appendKeyConditions(StringBuilder strQuery, JHknsyPK jhknsyPK) {
+        // 個人ID
+        if (jhknsyPK.getKojinId() != null) {
+            HQLUtil.andAppend(strQuery, "jhknsy.comp_id.kojinId = :kojinId");
+        }
+
+        // 処理年
+        if (jhknsyPK.getSyorinen() != null) {
+            HQLUtil.andAppend(strQuery, "jhknsy.comp_id.syorinen = :syorinen");
+        }
+
+        // 公費負担
+        if (jhknsyPK.getKojohokn() != null) {
+            HQLUtil.andAppend(strQuery, "jhknsy.comp_id.kojohokn = :kojohokn");
+        }
+    }
+
+    /**
+     * Binds the placeholders written by appendKeyConditions. The null tests repeat the ones there,
+     * so that exactly the placeholders in the query are bound, no more and no fewer.
+     */
+    private void bindKeyParameters(Query query, JHknsyPK jhknsyPK) {
+        // 個人ID
+        if (jhknsyPK.getKojinId() != null) {
+            query.setInteger("kojinId", jhknsyPK.getKojinId());
+        }
+
+        // 処理年
+        if (jhknsyPK.getSyorinen() != null) {
+            query.setString("syorinen", jhknsyPK.getSyorinen());
+        }
+
+        // 公費負担
+        if (jhknsyPK.getKojohokn() != null) {
+            query.setString("kojohokn", jhknsyPK.getKojohokn());
+        }
+    }
 }
